Several pixel and size checks in the PdfDocument tests fail with only JUnit's bare "expected: <true> but was: <false>". The image import loop and the form flattening scan should report the page, the colours found and the stray pixel or count, so a failure can be read without a debugger.

The image import test loops over five pages of the reopened document. It checks each page's media width and height and then samples one rendered pixel against an expected colour. The size assertions carry no message at all. The colour assertion says only "page " + i, even though the test already has both the sampled value c and the expected colours[i] in hand. If the third page comes back grey at 0x808080, the report today reads just "page 2". It does not say whether the sample is near black, white or the wrong hue, so someone has to rerun the test with prints or a breakpoint.

The flattening test has the same weakness in a sharper form. It scans the 200 by 200 render and asserts that every pure blue pixel lies inside the widget's rows 140 to 189 and columns 10 to 59. A stray blue pixel at (5, 150) currently fails with no coordinates. It could be an offset, a flipped y axis or a watermark issue, and nothing tells which. The final inside > 1000 check also hides the count: 0 points to a missing appearance, while 900 points to partial coverage, yet both report the same way.

I am keeping every condition exactly as it is and only adding the failure messages that JUnit 5 overloads accept: assertEquals(double, double, double, String) and assertTrue(boolean, String). For colours I format with String.format("%06x", ...) so that blue shows as 0000ff instead of Integer.toHexString's bare ff, which keeps it comparable with the constants in the colors table. The page index also goes into the width and height messages, because a size mismatch on page 2 is otherwise indistinguishable from one on page 1. For the pixel scan I considered a message supplier to avoid building strings for each blue pixel. But x and y are loop variables and not effectively final, and the concatenation only happens on blue pixels, at most about 2500, so a plain string is simpler.

Nothing else changes. The tolerances of 1 point and 20 per channel, the 1000 pixel threshold and the bounds stay as they were. I am extending the comments over the colour check and the count check to say what the messages report.

@@ -230,11 +230,14 @@
 		int[] colors = { 0xff0000, 0x0000ff, 0x0000ff, 0x00ff00, 0x00ff00 };
 		for (int i = 0; i < 5; i++) {
 			PdfPage p = back.getPdfPage(i);
-			assertEquals(sizes[i][0], p.getMediaWidth(), 1);
-			assertEquals(sizes[i][1], p.getMediaHeight(), 1);
+			assertEquals(sizes[i][0], p.getMediaWidth(), 1, "width of page " + i);
+			assertEquals(sizes[i][1], p.getMediaHeight(), 1, "height of page " + i);
 			int c = rgb(p.renderImage(72), 2, (int) sizes[i][1] - 3);
-			// Only the red and blue channels are compared, each within 20.
-			assertTrue(Math.abs((c >> 16) - (colors[i] >> 16)) < 20 && Math.abs((c & 0xff) - (colors[i] & 0xff)) < 20, "page " + i);
+			// Only the red and blue channels are compared, each within 20; a failure names the page
+			// and shows the expected and sampled colours in hex.
+			int want = colors[i];
+			assertTrue(Math.abs((c >> 16) - (want >> 16)) < 20 && Math.abs((c & 0xff) - (want & 0xff)) < 20,
+					"page " + i + ": expected " + String.format("%06x", want) + " but sampled " + String.format("%06x", c));
 		}
 
 		// a red 16x8 CMYK JPEG with Adobe's marker (its values are stored inverted) stays red
@@ -477,11 +480,13 @@
 				if (rgb(im, x, y) == 0x0000ff) {
 					// The widget's rect runs from 10 to 60 in PDF space, where y runs up on a
 					// 200-point page, so the image rows are 200 - 60 = 140 to 200 - 10 = 190.
-					assertTrue(x >= 10 && x < 60 && y >= 140 && y < 190);
+					assertTrue(x >= 10 && x < 60 && y >= 140 && y < 190,
+							"blue pixel at (" + x + ", " + y + ") lies outside the widget's columns 10 to 59 and rows 140 to 189");
 					inside++;
 				}
-		// The fill covers at most 50 x 50 = 2500 pixels, and more than 1000 of them must be blue.
-		assertTrue(inside > 1000);
+		// The fill covers at most 50 x 50 = 2500 pixels, and more than 1000 of them must be blue;
+		// a failure reports how many were found.
+		assertTrue(inside > 1000, "only " + inside + " blue pixels inside the widget's rect, expected more than 1000");
 	}
 
 	@Test
